An overtime application holds its start time, its end time and the claimed overtime as three unrelated pieces of text. Nothing relates them, so a two-and-a-half-hour evening can carry a claim of five hours, or end before it begins, and the record cannot say so. We want the application itself to tell its users how long the period is, how much overtime is claimed (taken as hours), whether the claim is longer than the period, and whether the times are reversed. Missing or unreadable text must give a clear "unknown", never a failure. Stored values and existing accessors stay as they are.

The comment on Overtimes states the gap plainly: it is a String, and whatever duration it holds is neither parsed nor checked against Starttime and Endtime. Those two are plain strings as well. The record therefore carries three facts that constrain each other, and any screen that wants to know whether they agree has to do its own date parsing and arithmetic first.

Take a start of "2024-03-01 18:00", an end of "2024-03-01 20:30" and an Overtimes of "5". Today the object hands back those three strings and that is all it can say. With the new methods, calcPeriodMinutes gives 150, calcOvertimesMinutes gives 300 and overtimesExceedPeriod gives true. If Overtimes is "2.5" instead, the claim is also 150 minutes and the answer is false, because a claim equal to the period fits inside it.

The obvious alternative is to validate in the setters, refusing an Endtime earlier than Starttime or an Overtimes that is too large. I reject that because setters run one at a time in whatever order the caller likes, so a half-filled record would be judged against missing values. It would also make a record that loads today start to fail. Questions asked of the finished record avoid both problems, and the setters keep storing exactly what they receive.

Another route is to change the three fields to Date and a numeric type. That would break callers: the overtime screen puts getOvertimes straight into a text field and passes getStarttime and getEndtime through a date formatting helper. The strings are the contract, so the typed view has to sit beside them and be worked out on demand.

I also keep the results out of the object's state. A cached duration would go stale whenever one of the setters is called again, and a new instance field could turn up in anything that writes the record out field by field. The additions are static constants and methods only. I name the methods calcPeriodMinutes, endsBeforeStart and so on, without a get or is prefix, so that a library that discovers properties through accessor names does not pick them up as extra data.

For the time text, the screen writes the end time back from its own field and displays both times as "yyyy-MM-dd HH:mm", so that shape has to be readable. Because it reformats the incoming value before display, the incoming text is probably in a longer form. I accept the same shape with seconds, and the variant with a T between date and time. Slashes, fractional seconds or a zone offset come out as unknown, and whether the server ever sends one of those still has to be checked; if it does, one more entry in TIME_PATTERNS covers it.

Parsing needs care, because SimpleDateFormat is happy to read a prefix and ignore the rest. Given "2024-03-01 18:00:45", the minute pattern succeeds after sixteen characters and quietly loses the seconds. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text; otherwise the next pattern gets its turn. Lenient mode is off too, so "2024-02-30 18:00" is unreadable rather than an evening in March.

The format objects are created inside parseTime for each attempt. Sharing them in static fields would save a little work, but SimpleDateFormat is not safe to use from several threads, and a bean like this can easily be touched from a background task and the main thread. At most three small objects per time is a fair price. Both ends are read in UTC, so the difference is simply the distance between the two written clock times and does not depend on the phone's own zone. The cost is that a shift across a daylight saving change counts by the clock on the wall, not by elapsed time, which I accept.

The unit of Overtimes is an inference on my part. Nothing in the field states it, but a short number typed next to a start and an end is most likely a count of hours, and the wanted outcome says to take it so. I write that reading into the field's comment so the assumption is easy to find. The text must look like a plain decimal number: "2", "2.5", "2." and ".5" are read, while a sign, an exponent, a unit suffix or more than six whole digits gives unknown. Checking the shape first means BigDecimal never sees text it would reject, and the result stays comfortably inside a long.

Fractions of a minute are dropped on both sides. This matters for claims rounded to two decimals: a period of 1 hour 40 minutes is 100 minutes, and someone will write "1.67", which is 100.2 minutes. Dropping the fraction gives 100, so the claim is not called too long. A claim rounded up to one decimal, "1.7", is 102 minutes and is reported. I leave that strict, since a caller can compare the two minute values itself if it wants some slack.

The comparison runs in one direction only. A claim shorter than the period is ordinary, since a meal break may be left out, so demanding equality would flag honest applications. A claim longer than the period cannot be right whatever the break rules are. Hence overtimesExceedPeriod is the one contradiction between the claim and the period that the record can assert from its own data.

Unknown needs separating from false alarms. UNKNOWN_MINUTES is -1, which no real result can equal, because a reversed period yields unknown and a negative claim is not readable. Identical start and end times give a period of 0, so any claim of a minute or more then exceeds it. When either side is unknown, overtimesExceedPeriod returns false, meaning only that no excess is established. A reversed period would vanish into that unknown, so endsBeforeStart answers it separately, and only when both times can be read.

One side effect deserves a check. The class is Serializable, and if it leaves its serialization id to be derived, new public members change that id. Instances probably only travel between screens of one installed app, where this is harmless, but if any are kept on disk across an update they would no longer read back. The comments have to move with the behaviour too: the remark that Overtimes is never parsed or checked stops being true, and the opening description should mention the calculations.

Tests should pin the two examples above, an overnight shift from "2024-03-01 22:00" to "2024-03-02 01:30" giving 210, mixed shapes such as a T form start with a minute form end, and equal times giving 0. They should also cover null, empty and malformed text in each of the three fields, a reversed pair giving unknown together with true from endsBeforeStart, and "1.67" against 100 minutes. Finally, they should confirm that the three getters return the original strings after every calculation. No screen acts on the answers yet; showing a warning on the form is a separate decision about wording and whether to block.

@@ -1,14 +1,35 @@
 /*
  * Serializable application record that uses strings for reasons, times and status, ints for ids,
  * and an attachment list. Some fields, such as MsgID, BillID, Pay, Images and UserList, can be set
- * but not read back here, while Payornot can be read but not set.
+ * but not read back here, while Payornot can be read but not set. The record can also work out the
+ * length of the period applied for and tell whether the claimed overtime is longer than it.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OvertimeApply implements Serializable {
+    /**
+     * Result of the minute calculations when the stored text gives no usable answer.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final String HOURS_REGEX = "[0-9]{1,6}(\\.[0-9]*)?|\\.[0-9]+";
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private String Applyreason;
     private int ID;
     private int Employeeid;
@@ -19,11 +40,15 @@
      * the name consistent, and Overtimetype has no getter.
      */
     private int Overtimetypeid;
+    /**
+     * Starttime and Endtime are kept exactly as given. Only the calculations read them as times,
+     * in the shapes listed in TIME_PATTERNS.
+     */
     private String Starttime;
     private String Endtime;
     /**
-     * Overtimes is a String, so any duration it holds is neither parsed nor checked against
-     * Starttime and Endtime.
+     * Overtimes is a String and is stored unchecked. calcOvertimesMinutes reads it as a number of
+     * hours, and overtimesExceedPeriod compares it with Starttime and Endtime.
      */
     private String Overtimes;
     /**
@@ -106,6 +131,28 @@
         this.Endtime = Endtime;
     }
 
+    /**
+     * Whole minutes from Starttime to Endtime, or UNKNOWN_MINUTES when either is missing or
+     * unreadable, or when Endtime is before Starttime.
+     */
+    public long calcPeriodMinutes() {
+        Date start = parseTime(Starttime);
+        Date end = parseTime(Endtime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True only when both times can be read and Endtime is before Starttime.
+     */
+    public boolean endsBeforeStart() {
+        Date start = parseTime(Starttime);
+        Date end = parseTime(Endtime);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getOvertimes() {
         return Overtimes;
     }
@@ -114,6 +161,31 @@
         this.Overtimes = Overtimes;
     }
 
+    /**
+     * Overtimes, taken as hours, in whole minutes, or UNKNOWN_MINUTES when it is missing or is not
+     * a plain decimal number.
+     */
+    public long calcOvertimesMinutes() {
+        if (Overtimes == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String hours = Overtimes.trim();
+        if (!hours.matches(HOURS_REGEX)) {
+            return UNKNOWN_MINUTES;
+        }
+        return new BigDecimal(hours).multiply(MINUTES_PER_HOUR).longValue();
+    }
+
+    /**
+     * True only when both durations are known and Overtimes is the longer one. A shorter claim is
+     * fine, since breaks may be left out of it.
+     */
+    public boolean overtimesExceedPeriod() {
+        long period = calcPeriodMinutes();
+        long claimed = calcOvertimesMinutes();
+        return period != UNKNOWN_MINUTES && claimed != UNKNOWN_MINUTES && claimed > period;
+    }
+
     public boolean isPayornot() {
         return Payornot;
     }
@@ -152,4 +224,26 @@
     public void setUserList(String UserList) {
         this.UserList = UserList;
     }
+
+    /**
+     * Reads the text with the first pattern that matches all of it, or returns null. UTC is used
+     * for every time, so differences do not depend on the zone of the device.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
